Shrinking the flip clock has no lower limit: repeated shrinking takes the digits down to zero and then below, and each size is saved. Shrinking should stop while the digits are still readable, leaving the clock and the saved size as they are.

Each call to shrinkClock subtracts 5 from the text size of bitHour, bitMinute and bitSecond, then stores the hour card's size under the per-orientation key. Nothing compares the result with a lower limit. If all three cards are at 10, the first call stores 5, the second stores 0 and the third passes -5 to setFLipTextSize. How FlipLayout treats a negative size still has to be checked, but zero is already useless for a clock. Because the value is persisted, the bad size probably comes back the next time the clock is opened.

I want a floor of 20, in the same unit that getFLipTextSize returns, with the check made before any card is touched. If the step would take any card below 20, the method returns at once, so nothing is resized and nothing is written to the preferences. With all cards at 30, a call still gives 25 and stores it, as it does today. At 25 the result is 20, which is allowed because the comparison is strict. At 20 the present code goes to 15, while the new code stays at 20.

The obvious alternative is to clamp each card with coerceAtLeast. I decide against it for two reasons. A size below 20 may already be saved from earlier use, and clamping would make a shrink request enlarge the digits from, say, 10 to 20. Clamping cards separately would also change the difference between them if their sizes ever diverged, whereas refusing the whole step keeps them moving together. The cost is that a size such as 22 stays at 22 instead of landing exactly on 20, which I accept.

I leave the upper end alone, because a sensible maximum depends on the card dimensions and not on a fixed number. The comment on shrinkClock has to describe the new limit. A test should pin down 25 going to 20, 20 staying at 20 with no preference write, and 10 staying at 10 instead of growing.

@@ -80,10 +80,14 @@
     }
 
     /**
-     * Mirrors enlargeClock with a step of -5 and writes to the same per-orientation key.
+     * Mirrors enlargeClock with a step of -5 and writes to the same per-orientation key. When the
+     * step would take any card below MIN_FLIP_TEXT_SIZE, no card is resized and nothing is stored.
      */
     override fun shrinkClock() {
-        listOf(bitHour, bitMinute, bitSecond).forEach { it.setFLipTextSize(it.getFLipTextSize() - 5) }
+        val cards = listOf(bitHour, bitMinute, bitSecond)
+        // Checked for all cards first, so they only ever change size together.
+        if (cards.any { it.getFLipTextSize() - 5 < MIN_FLIP_TEXT_SIZE }) return
+        cards.forEach { it.setFLipTextSize(it.getFLipTextSize() - 5) }
         val size = bitHour.getFLipTextSize()
         SettingsStore.getInstance().prefs.edit()
             .putFloat("_${arguments?.getInt("screen_orientation_flag", 0) ?: 0}_FLIP_clock_text_size", size)
@@ -272,4 +276,12 @@
         // flag.
         applyNightMode(getScreenTimeActivity().isDayMode)
     }
+
+    companion object {
+        /**
+         * Smallest text size that shrinkClock may give a card, in the unit getFLipTextSize
+         * returns. A smaller size that is already in use is left as it is.
+         */
+        private const val MIN_FLIP_TEXT_SIZE = 20f
+    }
 }
